The dining member screen does not say where it stands. While the member list is still being fetched, and after a fetch has failed, it shows the same "no data" view as a day on which nobody eats, so a teacher can read a slow or broken connection as an empty table. Once members are shown, there is no way to reload them, and no headcount.

Make loading, failed and truly empty look different, let the user pull the list down to reload it, and show the number of members in the title. Repeated taps or pulls during a fetch should not send further requests.

The root of the confusion is that the adapter has one empty view for everything. initView inflates notDataView and hands it to mAdapter, and the comment beside it says the adapter shows it whenever its data is empty. The adapter is built before any reply can have arrived, so its data is empty at that moment for reasons unrelated to the catering entry. The screen therefore opens by announcing that there is nothing, and only a successful reply with members takes that back.

Failure ends in the same place. onError only shows a toast, and so does the branch for a reply whose isSuccess is false. Neither touches the adapter, so on a first load the no-data view remains after the toast has faded. Someone who glances at the phone a few seconds later sees an empty day, which is a wrong answer rather than a missing one.

The second gap is reloading. refreshLayout is there, but initView calls setEnabled(false) on it, and the comment states that onRefresh is reached only by tapping the empty view. As soon as members are on screen the empty view is gone, and with it the only trigger. The fragment already has an onRefresh that fetches the whole list again, so the missing part is connecting the gesture to it.

For the states I add one plain text view that takes notDataView's place through the same setEmptyView call the file already makes. Sending a request puts 正在加载… there, a failure puts 加载失败，点击重试 there, and a successful reply puts notDataView back. The no-data view then appears only when the server has actually answered with no members. I keep the toast in both failure branches, since it carries the specific message while the text in the list says what to do next.

I considered changing the wording inside the inflated no_data_view layout instead. That would need the ids of whatever it contains, and the layout is probably used by other screens as well, so altering it for one fragment's states is fragile. A view built in code keeps the matter inside this class. The texts are literals because the title already is one; I gather them as constants near the argument keys.

For the gesture I enable refreshLayout, register the fragment as its listener and give it a child scroll callback that asks mRecyclerView whether it can still scroll up. By default the layout asks its own child. If the list sits deeper inside that child, a pull in the middle of a long list could start a reload when the user only wants to scroll back. Asking the list directly gives the right answer for either layout.

I do not switch the spinner on from code. When the user pulls, the layout shows it by itself; on the first load and after a tap, the loading text does that job. What I do have to guarantee is that the spinner goes away, so both outcomes, members shown or failure shown, pass through one small method that clears the loading mark and calls setRefreshing(false). A failure reported inside a normal reply must go that way too, otherwise the spinner would turn forever in exactly that case.

With a pull available as well as a tap, overlapping requests become easy to cause. Today each tap on the empty view during a slow load goes straight into onRefresh, which has no check and starts another fetch. I add a boolean that is true from sending a request until its outcome, and onRefresh returns at once while it is set. A pull made during the first load still shows the layout's spinner, and the outcome of the request already running stops it.

The check belongs in onRefresh and not in requestCateringMembers. The request made when the view is bound must always go out; if the fragment's view is built a second time while an older request is pending, blocking there would leave the new view dependent on the old reply. User gestures are the only thing worth ignoring. The mark is set after the two stored ids are read, just before the call is created.

For the headcount, the title view becomes a field so that the success path can reach it. Take a reply with 12 members. Under the present lines the title reads 用餐成员 before and after, and the user has to count rows. Under the new ones it reads 用餐成员 until the reply arrives and 用餐成员（12） afterwards. For an empty list, or a reply whose data is null, the title stays plain, because the no-data view already says it and a zero in brackets adds nothing.

Now take a first load that fails with a network error. At present the no-data view is there before the error, the toast appears, and the no-data view is there afterwards. With the change the list area says 正在加载…, then 加载失败，点击重试, with the same toast on top. Tapping that text goes through onRefresh, the loading text returns, and a successful second attempt fills the list.

A failed reload over a filled list needs some care. The members from the last good reply should stay, because they are still the best information available, and the headcount should keep matching them. Since failure never calls setNewData or touches the title, both hold. The failure text is set as the empty view behind the list but is not seen, as the adapter shows an empty view only when it has no data. In that case the user gets the toast and the end of the spinner.

Order matters slightly in the success path. I put notDataView back before passing the new data, so a reply that empties the list goes straight to the no-data view and does not depend on a later swap from the loading text. Two comments also stop being true and have to change: the one about the disabled gesture and the one saying the empty view appears whenever the data is empty. Callers are unaffected; the day screens start this fragment through getInstance with a day string and a catering id, and that stays as it is.

A test should drive the fragment with a controllable reply and pin down four things: loading text before the reply, failure text for both an error and an unsuccessful result, the no-data view only after a successful empty reply, and the bracketed count after a filled one. It should also call onRefresh twice while a reply is pending and expect no additional request, then once after the outcome and expect one. What remains for a device check is the feel of the pull on a list longer than the screen.

@@ -8,6 +8,7 @@
 package com.lansarix.headteacher.catering;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,8 +58,18 @@
     public static final String KEY_CATERING_ID = "CateringId";
     public static final String KEY_CURRENT_DAY = "CurrentDay";
 
+    private static final String TEXT_TITLE = "用餐成员";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String mCurrentDay;
     private Long mCateringId;
+
+    private AppCompatTextView mTitleView;
+    // Takes the place of notDataView while a request runs and after one has failed.
+    private AppCompatTextView mStatusView;
+    // True from sending a request until its reply or its error arrives.
+    private boolean mLoading = false;
 
     /**
      * putLong unboxes the id, so a null id throws NullPointerException here; the day string is
@@ -89,14 +100,20 @@
         mRecyclerView = $(R.id.recycler_view);
         refreshLayout = $(R.id.swipe_refresh);
 
-        AppCompatTextView atvTitle = $(R.id.atv_title);
+        mTitleView = $(R.id.atv_title);
         mBackBar = $(R.id.itv_back);
         mBackBar.setOnClickListener(v -> onBackPressedSupport());
-        atvTitle.setText("用餐成员");
-
-        // The swipe gesture is turned off, so onRefresh is reached only by tapping the empty view.
+        mTitleView.setText(TEXT_TITLE);
+
+        // onRefresh is reached by pulling the list down and by tapping the view shown while the
+        // list is empty.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
+        // Ask the list itself, so that a pull reloads only when the list is at its top, however
+        // deep it sits inside the refresh layout.
+        refreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> mRecyclerView.canScrollVertically(-1));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(BaseDecoration.create(
@@ -106,13 +123,22 @@
 
         mRecyclerView.setAdapter(mAdapter);
         // The list's parent is passed only for layout params and the view is not attached; the
-        // adapter shows it whenever its data is empty.
+        // adapter shows it when its data is empty and the last request has succeeded.
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mRecyclerView.getParent(), false);
 
         notDataView.setOnClickListener(v -> {
             onRefresh();
         });
         mAdapter.setEmptyView(notDataView);
+
+        // Swapped in for notDataView by showStatus; a tap on it tries again.
+        mStatusView = new AppCompatTextView(mActivity);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(v -> {
+            onRefresh();
+        });
     }
 
     private void initData() {
@@ -132,6 +158,9 @@
         // value that is not a number makes parseLong throw NumberFormatException.
         String schoolId = SPUtils.getInstance().getString("SchoolId", "0");
         String userId = SPUtils.getInstance().getString("UserId", "0");
+
+        mLoading = true;
+        showStatus(TEXT_LOADING);
 
         RxHttpUtils.createApi(HeadTeacherApi.class)
                 .getDayCateringMembers(Long.parseLong(schoolId), Long.parseLong(userId), currentDay, id)
@@ -139,6 +168,7 @@
                 .subscribe(new CommonObserverJTC<BaseListResponse<CateringMembers>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        showLoadFailure();
                         ToastUtils.showShort(errorMsg);
                     }
 
@@ -147,17 +177,60 @@
 
                         if (res.isSuccess()) {
                             // The server list replaces the adapter's whole data set. A failed
-                            // result or a network error shows its message.
-                            mAdapter.setNewData(res.getData());
+                            // result or a network error shows its message and keeps the members
+                            // that are already on screen.
+                            showMembers(res.getData());
                         } else {
+                            showLoadFailure();
                             ToastUtils.showShort(res.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a line of text where the list would be. It is seen only while the adapter has no
+     * members; a filled list stays on screen.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Every outcome of a request passes through here, so the spinner of a pull always stops.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailure() {
+        finishLoading();
+        showStatus(TEXT_FAILED);
+    }
+
+    /**
+     * Shows the members of a successful reply and their number in the title. Without members the
+     * title carries no number and the list gives way to notDataView.
+     */
+    private void showMembers(List<CateringMembers> members) {
+        finishLoading();
+
+        // Set before the data, so an empty reply goes straight to the no-data view.
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(members);
+
+        int count = members == null ? 0 : members.size();
+        mTitleView.setText(count > 0 ? TEXT_TITLE + "（" + count + "）" : TEXT_TITLE);
+    }
+
     @Override
     public void onRefresh() {
+        // The running request will show its own outcome and stop the spinner of this pull.
+        if (mLoading) {
+            return;
+        }
         pageNum = 0;
         // Re-reads the same day and catering id from the arguments and fetches the whole list
         // again.
